The success handler for the network status command is harder to read than its job warrants. It fetches an application context that it never uses, declares the result long before filling it, and copies a list that it has just built and never touches again. Converting the addresses is also tangled up with delivering the result. Simplify this so each step has one clear purpose. Callers must get exactly the same NetworkStatus as today.

The job of onSuccess is small: turn the addresses in the reply into NetworkAddress objects, put them beside the MAC address in a NetworkStatus, and hand that to the callback. The present body hides this behind leftovers. The local context is assigned from a static field and never read again, and it is the only thing in the method that needs the Context type. The variable networkStatusResponse is declared on the first line but assigned only after the loop, and its name suggests the wire type NetworkStatusResponse although it holds the converted NetworkStatus.

The second source of noise is the list handling. The loop fills addresses, a fresh ArrayList local to the method, and then a second ArrayList is built from it just for the constructor. No other code holds a reference to the first list, so the copy protects nothing; it only makes a reader wonder who else might modify it. Passing the first list directly gives NetworkStatus a list that is just as private. I do keep the static type as ArrayList rather than List, because the constructor receives an ArrayList today and I still have to check whether its parameter is declared that narrowly.

I could just delete the unused local and the copy and leave the loop inline. I prefer to move the loop into a small private static method, toNetworkAddresses, because conversion and delivery are separate concerns and onSuccess then reads as convert, wrap, deliver. A stream would be shorter still, but this is Android code and the minimum API level would have to be checked first, so a plain loop is the safer choice. The cast to List<NetworkAddressResponse> stays in onSuccess, next to getAddresses, since the comment about the reply having to carry a list belongs with it.

Take a reply with MAC address "m1" and two entries, first type "t1" with IP "a", then type "t2" with IP "b". Today the loop builds a two-element list, copies it, and the callback receives a NetworkStatus built from "m1" and the copy, in the order t1, t2. Afterwards the constructor gets "m1" and the two-element list itself, same contents and order. With an empty address list, both versions pass the MAC address and an empty ArrayList.

The failure cases keep their shape too. If getAddresses returns null, iterating over it throws a NullPointerException today and still does, only from inside the helper, and before the callback is reached. The addresses are still converted before getMacAddress is called. The one thing that disappears is the read of the static context field; its value is discarded, so I expect no effect, though it is probably worth confirming that nothing relies on that class being initialised here.

The two imports that served only the unused local go as well, and the header comment should say which method converts the addresses. The Kotlin wrapper that constructs this command with its callback and runs it through a connector needs no change, as the constructor and the delivered type are the same. A test should pin down the MAC address, the order and fields of two converted addresses, the empty list case, and that the callback is invoked once.

@@ -1,14 +1,11 @@
 /*
  * Requests the robot's network status and converts the reply into a NetworkStatus for the result
  * callback. createRequest pairs the NETWORK_STATUS request with NetworkStatusResponse as the reply
- * type. onSuccess turns each returned address into a NetworkAddress, passes the MAC address
- * through unchanged and delivers the result.
+ * type. toNetworkAddresses turns each returned address into a NetworkAddress; onSuccess passes the
+ * MAC address through unchanged and delivers the result.
  */
 package cc.branerex.robartsdk2.commands;
 
-import android.content.Context;
-
-import cc.branerex.robartsdk2.application.BranerexSDKApplication;
 import cc.branerex.robartsdk2.commands.base.BaseResponseCommand;
 import cc.branerex.robartsdk2.datatypes.NetworkAddress;
 import cc.branerex.robartsdk2.datatypes.NetworkStatus;
@@ -37,21 +34,20 @@
 
     @Override
     public final void onSuccess(NetworkStatusResponse networkStatus) {
-        NetworkStatus networkStatusResponse;
-        Context context = BranerexSDKApplication.context;
-        List<NetworkAddress> addresses = new ArrayList<>();
+        // The address list is cast without a check, so the reply must carry a list.
+        ArrayList<NetworkAddress> addresses =
+                toNetworkAddresses((List<NetworkAddressResponse>) networkStatus.getAddresses());
+        ((RequestCallbackWithResult) callback).onSuccess(
+                new NetworkStatus(networkStatus.getMacAddress(), addresses));
+    }
 
-        // The address list is cast without a check and iterated directly, so the reply must carry
-        // a list. Its order is kept, and an empty list yields a NetworkStatus with no addresses.
-        for (NetworkAddressResponse addressResponse : (List<NetworkAddressResponse>) networkStatus.getAddresses()) {
-            NetworkAddress networkAddress = new NetworkAddress(addressResponse.getType(), addressResponse.getIpAddress());
-            addresses.add(networkAddress);
+    // Keeps the order of the reply. An empty list yields an empty result.
+    private static ArrayList<NetworkAddress> toNetworkAddresses(List<NetworkAddressResponse> responses) {
+        ArrayList<NetworkAddress> addresses = new ArrayList<>();
+        for (NetworkAddressResponse response : responses) {
+            addresses.add(new NetworkAddress(response.getType(), response.getIpAddress()));
         }
-
-        // The collected addresses are copied into a fresh ArrayList before NetworkStatus receives
-        // them.
-        networkStatusResponse = new NetworkStatus(networkStatus.getMacAddress(), new ArrayList<>(addresses));
-        ((RequestCallbackWithResult) callback).onSuccess(networkStatusResponse);
+        return addresses;
     }
 
 }
